The recommended hotels pop only takes its hotels at construction. Created without any, it can never receive them, and showing it dims the screen and takes focus for a window 0 pixels high, so the user faces a dark page with nothing on it. Callers should be able to replace the hotels or append more at any time, with list and window height following, even while it is open. They should also be able to ask how many it holds. With no hotels, showing does nothing, and emptying an open pop closes it. Later changes to a caller's own list should not affect the pop.

The pop treats its hotel list as something that exists only during construction. The adapter is a local variable of initView, the height fraction is another local computed next to it, and the last statement of initView turns that fraction into pixels. Once the constructor returns, nothing in the class still knows how many hotels there are, and no reference to the adapter is kept by the pop itself.

That hurts most with the constructor that takes only a Context. Its own comment says the adapter stays empty and the window height is set to 0 pixels. The show methods do not look at this at all, so the window still opens, the top activity is still dimmed, and focus is still taken. Touches outside do not dismiss it, and the close icon sits inside a window with no height, so the back key is the only practical way out.

This is not a theoretical path. StrategyDetailActivity creates the pop with just itself as the context and then calls showPopFormBottom. WebDailyCardActivity, WebMessage3Activity and WebMessageActivity pass a list, so they get a real window as long as that list has something in it. An empty list sends them down the same road, because the size check leaves the fraction at 0.

Two needs follow. The pop has to accept hotels after it has been built, and it has to refuse to open when there is nothing to open for. Doing only the second would remove the dark page but leave the Context constructor useless, since a pop made that way could never show anything. Doing only the first would leave the trap in place for every caller whose data turns out to be empty.

I keep the adapter as a field and give the pop its own list of hotels. setHotels replaces that list, addHotels appends to it, and both go through one private refresh that feeds the adapter, recomputes the height and, if the window is open, resizes it. initView ends by handing its argument to setHotels, so construction and later changes share one path and cannot drift apart on the height rule.

The height rule itself does not move. On a 2000px screen, two hotels give 0.6 and therefore 1200px today, and the same input gives 1200px through the new path because the multiplication and the cast are kept as they are. Three hotels or more still take 0.8 and one still takes 0.4. For callers that pass a non-empty list and show the pop straight away, the window has the same size as before.

Now take a pop built with only a Context on that same screen. Under the present lines the height is 0 and showPopForm opens it anyway. Under the new lines the height is still 0, but showPopForm returns before touching any window, so nothing is dimmed. If the caller then supplies one hotel, the height becomes 800px and the next show opens normally. Appending two more brings the count to three and the height to 1600px.

Resizing an open window needs more than setHeight, which on its own only changes what the next show uses. I therefore also call update with the current width and the new height when isShowing is true. The width is MATCH_PARENT, which is -1, and PopupWindow reads -1 there as leaving the width alone. The offsets are not touched, so a window placed at the bottom stays anchored there and grows upwards.

Replacing the hotels with null or an empty list while the pop is open has to end somewhere sensible. Shrinking the window to 0 would recreate exactly the dark page I want to get rid of, so the refresh dismisses first. That runs the ordinary dismiss path, which restores the dimmed window. After the dismissal isShowing is false, so the later resize is skipped. addHotels with null or nothing in it simply returns, because adding nothing is not a request to clear.

Copying matters in two places. The pop copies what the caller passes, so its count, height and rows describe the same hotels even if the caller goes on editing its own list. It then gives the adapter another copy, because I do not know whether setDataList keeps the reference or clears and refills an inner list. If it did the latter with a shared list, a refresh could wipe the hotels it was meant to show. The lists are short, so the cost is negligible.

I call notifyDataSetChanged after setDataList for a similar reason. setDataList probably notifies by itself, but during construction that never mattered, because the adapter was filled before it was attached. Now it can be filled while attached, and a second notification is harmless while a missing one would leave stale rows. A replaced list also goes back to the first row, whereas an appended one leaves the scroll position alone, since the reader may be halfway down.

I considered remembering a show request made without hotels and opening the window once they arrive. It would look convenient for the page that opens the pop before it has data, but a window sliding in at some later moment, perhaps over a different top activity, is a worse surprise than nothing happening. Instead getHotelCount lets a caller decide for itself. StrategyDetailActivity still compiles unchanged and simply no longer darkens the page; passing it real hotels is a separate matter for that class.

A few comments become false along the way. The file header describes the constructor as the only place where the hotels go in, the note on the Context constructor presents an empty pop as final, and the remark about outside touches counts only the close icon and the back key as ways out. Each of these needs to describe the new behaviour, and the show methods should state that they do nothing without hotels.

Tests should pin the count and the height for zero, one, two, three and four hotels, both through the constructor and through setHotels. They should check that showing an empty pop leaves isShowing false and the activity window undimmed, that going from one to three hotels while open changes the height, and that clearing an open pop dismisses it and restores the window. One more case should alter the caller's list after passing it and confirm that getHotelCount does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended hotels in a bottom PopupWindow that dims the current top activity
  * while open. The constructor inflates the layout, fills a RecommendHotelAdapter and sizes the
- * window by hotel count. Callers then show it with showPopForm or showPopFormBottom. Dismissing it
+ * window by hotel count. Callers can replace or extend the hotels later with setHotels and
+ * addHotels, which size the window again, also while it is open. They show it with showPopForm or
+ * showPopFormBottom, which do nothing while there are no hotels. Dismissing it
  * through the close icon, the back key or any other PopupWindow dismiss restores the dimmed
  * window.
  */
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,22 @@
     private Context mContext;
     private LinearLayout mView;
     private RecyclerView mRecyclerView;
-
-    /**
-     * Without data the adapter stays empty and the height ratio stays 0, so the window height is
-     * set to 0 pixels.
+    private BaseRecyclerAdapter mAdapter;
+    // The pop's own copy of the hotels; the row count and the window height both follow from it.
+    private final List<StrategyDetailRecommendHotelBean> mHotels = new ArrayList<>();
+
+    /**
+     * Starts without hotels. Until setHotels or addHotels supplies some, the window height is 0
+     * pixels and the show methods do nothing.
      */
     public RecommendHotelPop(Context context) {
         mContext = context;
         initView(null);
     }
 
+    /**
+     * Starts with a copy of the given hotels; null or an empty list is the same as giving none.
+     */
     public RecommendHotelPop(Context context, List<StrategyDetailRecommendHotelBean> mDatas) {
         mContext = context;
         initView(mDatas);
@@ -65,21 +74,7 @@
         ImageView closeIv = (ImageView) mView.findViewById(R.id.close_iv);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseRecyclerAdapter mAdapter = new RecommendHotelAdapter();
-        // Fraction of screen height: three or more hotels take 0.8, two take 0.6 and one takes
-        // 0.4. For example, on a 2000px screen with 2 hotels the height becomes 1200px.
-        float heightRatio = 0f;
-        if (mDatas != null && mDatas.size() > 0) {
-            int size = mDatas.size();
-            if (size >= 3) {
-                heightRatio = 0.8f;
-            } else if (size == 2) {
-                heightRatio = 0.6f;
-            } else if (size == 1) {
-                heightRatio = 0.4f;
-            }
-            mAdapter.setDataList(mDatas);
-        }
+        mAdapter = new RecommendHotelAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +101,7 @@
         });
 
         // Touches outside do not dismiss; with focus taken, the close icon and the back key are
-        // the ways out shown here.
+        // the user's ways out. Emptying the hotels while the pop is open dismisses it as well.
         setOutsideTouchable(false);
         setContentView(mView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,9 +110,68 @@
         setBackgroundDrawable(null);
         setClippingEnabled(true);
         setAnimationStyle(R.style.pop_bottom_anim);
-        // This overrides the WRAP_CONTENT height set above with the ratio computed from the data
-        // count.
-        setHeight((int)(ScreenUtils.getScreenHeight() * heightRatio));
+        // This fills the adapter and overrides the WRAP_CONTENT height set above with the one
+        // computed from the data count.
+        setHotels(mDatas);
+    }
+
+    /**
+     * Replaces the hotels with a copy of the given ones and goes back to the first row. Null or an
+     * empty list clears them, which dismisses the pop if it is open.
+     */
+    public void setHotels(List<StrategyDetailRecommendHotelBean> hotels) {
+        mHotels.clear();
+        if (hotels != null) {
+            mHotels.addAll(hotels);
+        }
+        refreshHotels();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends hotels after the present ones. Null or an empty list changes nothing.
+     */
+    public void addHotels(List<StrategyDetailRecommendHotelBean> hotels) {
+        if (hotels == null || hotels.isEmpty()) {
+            return;
+        }
+        mHotels.addAll(hotels);
+        refreshHotels();
+    }
+
+    public int getHotelCount() {
+        return mHotels.size();
+    }
+
+    private void refreshHotels() {
+        if (mHotels.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        // The adapter gets its own copy, so it never shares a list with the pop.
+        mAdapter.setDataList(new ArrayList<>(mHotels));
+        mAdapter.notifyDataSetChanged();
+
+        int height = (int)(ScreenUtils.getScreenHeight() * getHeightRatio(mHotels.size()));
+        setHeight(height);
+        // setHeight alone only counts for the next show; an open window has to be updated.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Fraction of screen height: three or more hotels take 0.8, two take 0.6, one takes 0.4 and
+     * none takes 0. For example, on a 2000px screen with 2 hotels the height becomes 1200px.
+     */
+    private float getHeightRatio(int size) {
+        if (size >= 3) {
+            return 0.8f;
+        } else if (size == 2) {
+            return 0.6f;
+        } else if (size == 1) {
+            return 0.4f;
+        }
+        return 0f;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -129,7 +183,15 @@
         setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Shows the pop and dims the top activity. Does nothing while there are no hotels.
+     */
     public void showPopForm(View parent, int gravity) {
+        // An empty pop is 0 pixels high; showing it would only dim the screen and take focus.
+        if (mHotels.isEmpty()) {
+            return;
+        }
+
         // A one-element array lets the anonymous dismiss listener reassign the attributes while
         // the local variable stays final.
         final WindowManager.LayoutParams[] attrs = new WindowManager.LayoutParams[1];
@@ -154,6 +216,9 @@
         topActivity.getWindow().setAttributes(attrs[0]);
     }
 
+    /**
+     * Same as showPopForm at the bottom of the screen; also does nothing while there are no hotels.
+     */
     public void showPopFormBottom(View parent) {
         // Bottom-centred with zero offsets, matching the bottom slide animation set in initView.
         showPopForm(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
